Uploads of a form with an attached file are unreliable. The file part trusts `available()` for how much is left and always writes a full chunk, even when a read returned fewer bytes. So the server can get a file with stale bytes or missing data. A file that fails part-way is still closed off as a complete request, and one that cannot be opened breaks the whole body. When the server answers with an error status, the caller gets an empty string and no status code. The attachment should arrive exactly as stored or not at all, and callers need the status and any error body.

This task builds a multipart body by hand. It writes an opening boundary, then the JSON part, then, if `file` is set and exists, another boundary and the file part, then the closing boundary. After that it reads the response through `getStringFromInputStream`. Almost every step catches its own exceptions and logs them, so the caller only ever sees a string. The weak spots are in how the file part is streamed and how the response is read.

In `uploadZipFile` the chunk size comes from `ins.available()`, capped at one megabyte, and the loop runs while `bytesRead > 0`. Inside the loop it writes `buffer, 0, bufferSize` rather than `bytesRead`. A read is allowed to return fewer bytes than asked for. Take a chunk size of 1048576 where the read returns 65536: the request gets all 1048576 bytes, and 983040 of them are left over in the buffer from earlier reads or are zeros. `available()` is also only an estimate of what can be read without blocking. If it reports 0 before the end of the file, the loop stops early and the rest of the file is silently dropped. The cure is the ordinary one: keep reading into a fixed buffer until `read` returns -1, and write exactly `bytesRead` each time. I size the buffer from `file.length()`, capped at the same one megabyte and at least one byte. For a 2.5 MB file the chunks are then typically 1 MB, 1 MB and 0.5 MB, and the count actually written always matches what was read. I keep the one-megabyte cap as a named constant on the class so the limit stays visible.

Opening the file is the second problem. If `new FileInputStream(file)` fails, `ins` stays null and only a log line is written. The code then goes on to write the part header and call `ins.available()`, which throws a NullPointerException. That is not an IOException, so it escapes to the catch-all in `doInBackground`. The request is never flushed or closed, the closing boundary is never written, and the response is read from a half-built body. I want a file that cannot be opened to behave like a file that does not exist: the part is left out and the rest of the request goes through unchanged. For that to work the opening boundary must not be written before we know the file opened. So I move the `"--" + "*****"` line from `doInBackground` into `uploadZipFile`, right after the stream is opened. `doInBackground` still decides whether to try the part at all, using the same `file!=null && file.exists()` check.

The third problem is a failure part-way through the file. Today the IOException is caught inside `uploadZipFile`, and control returns as if all were well. `doInBackground` then writes the closing boundary and flushes, so the server sees a well-formed request carrying a truncated attachment. That is worse than no request at all. `uploadZipFile` now returns a boolean. True means the part was written in full or left out before anything of it was written. False means reading or sending failed after the part had begun. On false, `doInBackground` disconnects without writing the closing boundary or reading a response, and returns an empty string.

I choose a return value over a thrown exception on purpose. The method is package-private, and adding a checked `throws IOException` would break any caller in the package that neither catches nor declares IOException. Changing `void` to `boolean` leaves such a call compiling as before. The other parameters stay as they are, even though `conn` is still unused.

Why disconnect rather than close the output stream? The connection does not use chunked or fixed-length streaming here. So the body is most likely buffered by the connection and only sent once the response is asked for. Disconnecting without calling `getResponseCode` or `getInputStream` should therefore keep the broken body from reaching the server at all. Closing the stream normally could be taken as "the body is done". Whether the platform's connection really buffers in every case still has to be checked, but disconnecting is the right move either way.

The file stream is now closed in a `finally`. Today `ins.close()` sits after the loop inside the same try, so any read or write failure leaks the descriptor. The close keeps the file's existing habit of logging an IOException and moving on.

On the response side, `getStringFromInputStream` calls `getInputStream` directly. For a status of 400 or above that call throws, the catch logs it, and the method returns an empty string. A form rejected with 422 and a JSON body explaining why reaches the caller as "", exactly like a network failure. The caller also has no way to learn the status.

The new version first asks for `getResponseCode()` and stores it in a `responseCode` field, with a public `getResponseCode()` for callers. For a status of 400 or above it reads from `getErrorStream()`; otherwise it reads from `getInputStream()`, as now. I split at 400 rather than at 300 because the error stream is meant for error statuses. A 3xx that was not followed would probably give a null error stream and lose a body the code returns today. If `getErrorStream()` returns null because the server sent no body, the method returns an empty string. If `getResponseCode()` itself returns -1, the method falls through to `getInputStream()`, which most likely throws as it does now and yields "".

Joining the lines with no separator stays as it is. Those are the result texts callers get today for successful responses, and the method's comment already documents it. The reader is now closed in a `finally`. Closing the `BufferedReader` also closes the wrapped stream, which replaces the two separate close calls.

The field starts at -1 and stays -1 whenever no response is read. That covers a null connection, an abandoned file part, and a failure while asking for the status. I make it volatile because it is written on the background thread and will probably be read from the main thread in `onPostExecute` or later. AsyncTask likely gives the needed ordering already, but volatile costs nothing here.

Several comments have to follow the change. The file header now describes the chunked streaming, leaving out an unopenable file, the abandoned request and empty string on a mid-file failure, the error stream and the status getter. The comment in `doInBackground` that says the response is read whenever the connection object exists now names the abandoned-file exception. The comments inside `uploadZipFile` about `available()` driving the chunk size and the loop stopping at 0 are replaced, because they would no longer be true. The only new import is `java.io.InputStream`, needed to hold either stream.

Some behaviour stays exactly the same. The JSON part is untouched. The boundary text and part headers are byte for byte identical, and the file part still follows the JSON part under `zip_key`. The three- and four-argument constructors are unchanged, and requests without a file behave exactly as before on success.

Tests should pin down several cases. A file of several megabytes must be received byte for byte, including when the input only ever returns short reads. A file that exists but cannot be opened must produce a request with only the JSON part and a valid closing boundary. A read failure mid-file must return "" with `getResponseCode()` at -1. A 422 with a body must return that body and 422. A 500 with no body must return "" and 500. A 200 must return the joined body with 200.

@@ -1,9 +1,13 @@
 /*
  * Background task that POSTs a multipart/form-data request built by hand with the fixed boundary
  * "*****". The body holds one JSON part taken from the given object, then an optional file part,
- * then the closing boundary. The task returns the server's response body as a single string. Each
- * step logs or swallows its errors rather than throwing, so the caller receives whatever text
- * could be read, possibly empty.
+ * then the closing boundary. The file part is streamed to its end in chunks of at most
+ * MAX_BUFFER_SIZE bytes and is left out if the file cannot be opened; if reading or sending it
+ * fails part-way, the request is abandoned without its closing boundary and the task returns an
+ * empty string. Otherwise the task returns the server's response body as a single string, taken
+ * from the error stream when the status is 400 or above, and keeps the status for
+ * getResponseCode(). Other steps log or swallow their errors rather than throwing, so the caller
+ * receives whatever text could be read, possibly empty.
  */
 package com.my.city.app.httpconnection;
 
@@ -16,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -38,6 +43,13 @@
     String detail_Key;
     JSONObject mJsonObject;
     String zip_key = "file_zip";
+    /** Largest chunk read from the file and written to the request at a time. */
+    static final int MAX_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * HTTP status of the response, or -1 until one has been read, and whenever none could be read
+     * or the request was abandoned.
+     */
+    volatile int responseCode = -1;
 
     public Submit_FormDetail(String iurl, String ikey, JSONObject json, File iFile) {
         this.file=iFile;
@@ -50,6 +62,14 @@
         this.mUrl = iurl;
         this.detail_Key=ikey;
         this.mJsonObject=json;
+    }
+
+    /**
+     * Returns the HTTP status of the server's response once the task has run, or -1 if no
+     * response was received or the request was abandoned.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -77,10 +97,15 @@
 
             uploadJSONFeed(httpURLConnection, request, "\r\n");
 
-            // The file part is added only if a file was given and it exists on disk.
+            // The file part is added only if a file was given and it exists on disk; it writes its
+            // own opening boundary once the file has been opened.
             if(file!=null && file.exists()){
-                request.writeBytes("--" + "*****" + "\r\n");
-                uploadZipFile(httpURLConnection, request, "\r\n");
+                if (!uploadZipFile(httpURLConnection, request, "\r\n")) {
+                    // Part of the file has already gone into the body; ending it now would hand
+                    // the server a well-formed request carrying a truncated file.
+                    httpURLConnection.disconnect();
+                    return "";
+                }
             }
 
             request.writeBytes("--" + "*****" + "--\r\n");
@@ -93,31 +118,45 @@
             Log.e("Debug", "error: ");
         } catch (Exception e) {
         }
-        // The response is read even when writing the body failed, as long as the connection object
-        // was created; it is null only if building the URL or opening the connection threw.
+        // Apart from an abandoned file part, the response is read even when writing the body
+        // failed, as long as the connection object was created; it is null only if building the
+        // URL or opening the connection threw.
         String responseString = httpURLConnection == null ? "" : getStringFromInputStream(httpURLConnection);
         return responseString;
     }
 
     /**
      * Joins the response lines with no separator, so line breaks from the server are lost; on an
-     * IOException it returns what was read so far.
+     * IOException it returns what was read so far. The body is read from the error stream when
+     * the status is 400 or above, and the status is kept in responseCode.
      */
     String getStringFromInputStream(HttpURLConnection httpURLConnection) {
         String line = "";
         String result = "";
-        try {
-            DataInputStream inputStream = new DataInputStream(
-                    httpURLConnection.getInputStream());
-            BufferedReader rd = new BufferedReader(new InputStreamReader(
+        BufferedReader rd = null;
+        try {
+            int status = httpURLConnection.getResponseCode();
+            responseCode = status;
+            InputStream body = status >= 400
+                    ? httpURLConnection.getErrorStream()
+                    : httpURLConnection.getInputStream();
+            // getErrorStream returns null when the server sent no body with the error.
+            if (body == null) {
+                return result;
+            }
+            DataInputStream inputStream = new DataInputStream(body);
+            rd = new BufferedReader(new InputStreamReader(
                     inputStream));
             while ((line = rd.readLine()) != null) {
                 result += line;
             }
-            rd.close();
-            inputStream.close();
         } catch (IOException e) {
             Log.e("Debug", "error: ");
+        } finally {
+            if (rd != null) {
+                try { rd.close(); }
+                catch (IOException e) { Log.e("Debug", "error: "); }
+            }
         }
         return result;
     }
@@ -140,45 +179,52 @@
         }
     }
 
-    void uploadZipFile(HttpURLConnection conn, DataOutputStream request,String lineEnd) {
+    /**
+     * Writes the file part, its opening boundary included. Returns true when the part was written
+     * in full or left out because the file could not be opened, and false when reading or sending
+     * it failed after the part had begun.
+     */
+    boolean uploadZipFile(HttpURLConnection conn, DataOutputStream request,String lineEnd) {
         FileInputStream ins =null;
         try { ins = new java.io.FileInputStream(file);  }
-        catch(IOException ex) { Log.e("Debug", "error: "); }
-
-        try {
+        catch(IOException ex) {
+            Log.e("Debug", "error: ");
+            // Nothing of this part has been written yet, so the request can go on without it.
+            return true;
+        }
+
+        try {
+            request.writeBytes("--" + "*****" + lineEnd);
             // Unlike the JSON part, this header carries a filename and has no Content-Type line.
             String str = "Content-Disposition: form-data; name=" + "\"" + zip_key + "\";filename=" + "\"" + file.getName() + "\"" + lineEnd;
             request.writeBytes(str);
             request.writeBytes(lineEnd);
 
-            // buffer of at most 1 MB
-
-            int bytesAvailable = ins.available();
-
-            int maxBufferSize = 1024 * 1024;
-            // Chunk size is the smaller of the bytes the stream reports as available and 1 MB; for
-            // a 2.5 MB file the chunks are 1 MB, 1 MB, then 0.5 MB, all read into the array sized
-            // here.
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            // The buffer holds the smaller of the file's length and MAX_BUFFER_SIZE, and at least
+            // one byte; for a 2.5 MB file it holds 1 MB, so the chunks are typically 1 MB, 1 MB,
+            // then 0.5 MB.
+            int bufferSize = (int) Math.min(Math.max(file.length(), 1L), MAX_BUFFER_SIZE);
             byte[] buffer = new byte[bufferSize];
 
-            // read file and write it into form...
-            int bytesRead = ins.read(buffer, 0, bufferSize);
-
-            // When available() reaches 0, bufferSize becomes 0, read returns 0 and the loop stops.
-            while (bytesRead > 0)
+            // The file is read until read() reports its end instead of trusting available(), and
+            // only the bytes actually read are written, so short reads add no stale bytes.
+            int bytesRead;
+            while ((bytesRead = ins.read(buffer, 0, bufferSize)) != -1)
             {
-                request.write(buffer, 0, bufferSize);
-                bytesAvailable = ins.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = ins.read(buffer, 0, bufferSize);
-            }
-
-            request.writeBytes(lineEnd);
-
-            ins.close();
-        }
-        catch(IOException ex) { Log.e("Debug", "error: "); }
+                request.write(buffer, 0, bytesRead);
+            }
+
+            request.writeBytes(lineEnd);
+            return true;
+        }
+        catch(IOException ex) {
+            Log.e("Debug", "error: ");
+            return false;
+        }
+        finally {
+            try { ins.close(); }
+            catch(IOException ex) { Log.e("Debug", "error: "); }
+        }
     }
 
 }
